Resetting or committing adjustments is all-or-nothing today. The only reset empties the basic, color and detail lists together, and the only commit commits every built list. A screen that works on one category cannot start that category over without losing edits already made in the other two. It also cannot commit just the category the user is looking at.

Wanted: a way to reset, or to commit, a single category while the other categories keep their current and committed values. The category should map to a list the same way it does when the items are fetched.

Right now the class keeps three static lists, `basicList`, `colorList` and `detailList`. Each one is filled by its builder on first use. `reset()` clears all three and calls `FilterRenderer.clearCaches()`. `commitAll()` loops over all three and calls `commit()` on every item. No operation takes an `AdjustCategory`, even though `getItems(category)` already maps a category to one of the lists. The program's adjust view calls `getItems(category)`, `reset()` and `commitAll()`, so it can only reset or commit everything at once.

This matters because the categories are independent sets of sliders. Take a user who raises brightness in the basic list and lowers saturation in the color list, then wants to start the color sliders over. Calling `reset()` clears `basicList` too. The next `getItems` for the basic category rebuilds brightness with `value = 0f` and `committedValue = 0f`, and the brightness change is lost. Committing has the same issue in the other direction: `commitAll()` also commits pending slider positions in categories the user has not confirmed.

I want two category-scoped overloads, `reset(AdjustCategory)` and `commit(AdjustCategory)`, that act on exactly one list. Both need the same category-to-list mapping as `getItems`: Color goes to the color list, Detail to the detail list, and anything else, including null, to the basic list. If the mappings differed, resetting "the list the view is showing" could clear a different list from the one `getItems` handed out.

`getItems` itself cannot serve as the lookup, because it builds the list when it is empty. Resetting a category that was never opened would then build its items only to clear them. Committing a never-built category would build the items just to commit their starting values. So I am adding a private helper, `listOf(category)`, that returns the static list for a category without building it. It uses the same two `if` checks and the same basic-list fallback as `getItems`. I leave `getItems` alone, since callers rely on it building lazily. I update its doc comment to say the new overloads share its mapping.

`reset(AdjustCategory)` clears the list from `listOf` and then calls `FilterRenderer.clearCaches()`. The only cache operation this class uses is that global clear. I could leave the caches untouched when only one category is reset, but `reset()` clears them for a reason. Filters built from the old items of that category could otherwise survive. Clearing everything costs a rebuild of the other categories' cached filters, and the renderer probably does that on demand anyway. Stale output would be the worse outcome.

`commit(AdjustCategory)` loops over the list from `listOf` and calls `commit()` on each item. `commitAll()` has the same loop written three times. I am moving that loop into a private `commitList(list)` and having `commitAll()` call it for `basicList`, `colorList` and `detailList` in that order. This keeps the existing commit order and behaviour exactly as they are. The comment about never-built lists being empty still holds for the helper, because an empty list gives an empty loop.

Here is the reset example with concrete values. Suppose all three lists are built, brightness was moved to 0.2, and saturation was moved to 0.5. Today `reset()` empties every list. Afterwards `getItems(AdjustCategory.Basic)` returns a rebuilt brightness at `value` 0 and `getItems(AdjustCategory.Color)` returns saturation at `value` 1. With `reset(AdjustCategory.Color)`, only `colorList` is cleared. `basicList` still holds the same brightness item at 0.2. The next `getItems(AdjustCategory.Color)` runs `colorItems()` and yields saturation at `value` 1 and `committedValue` 1f, temperature at 0, color balance at 127.5 with the gray color, and fade at 0.5 with a fresh curve.

For commit, suppose the detail list has never been opened and the basic list has pending changes. `commit(AdjustCategory.Detail)` finds an empty `detailList` and does nothing; it does not build the five detail items. `commit(AdjustCategory.Basic)` commits only the six basic items. Pending values in the color list keep their old committed values until that category is committed or `commitAll()` runs.

There are a few edge cases. A null category falls back to the basic list, exactly as `getItems` does, so a caller that passes null today for the basic view gets matching behaviour. Resetting a list clears it in place; the static final field keeps the same `ArrayList` object. A view that still holds the old reference will see an empty list until it calls `getItems` again, which is the same contract as the existing `reset()`. The type ids are not touched, since only the item lists are cleared and `idCounter` is never reset, so the filter ordering stays the same.

The no-argument `reset()` and `commitAll()` keep their names, signatures and effects, so every existing call still compiles and does what it does now. The overloads take an `AdjustCategory`, which the file already imports. No new imports are needed. I am updating the class comment, and the doc on `reset()`, to mention the per-category variants so the descriptions stay accurate.

A test should check four things. First, `reset(AdjustCategory.Color)` empties only `colorList` and leaves the item objects and values in `basicList` and `detailList` untouched. Second, the next `getItems(AdjustCategory.Color)` returns items with their starting values. Third, `commit(AdjustCategory.Basic)` copies `value` into `committedValue` for basic items only. Fourth, both overloads treat null and any category other than Color or Detail as the basic list. It should also confirm that `commitAll()` still commits every built list.

@@ -3,7 +3,9 @@
  * Each builder fills its static list on first use and returns the same list afterwards. reset
  * empties the lists and the renderer caches, so the next call rebuilds the items with their
  * starting values. commitAll commits every item in lists that have been built, and AdjustPanel
- * orders its filters by these ids.
+ * orders its filters by these ids. The overloads reset(AdjustCategory) and
+ * commit(AdjustCategory) do the same for the single list of one category and leave the other
+ * lists as they are.
  */
 package adjust;
 
@@ -61,7 +63,8 @@
 
     /**
      * After clearing, the next getItems call builds fresh items, so any uncommitted and committed
-     * values are lost.
+     * values are lost in every category. Use reset(AdjustCategory) to start over in one category
+     * only.
      */
     public static void reset() {
         basicList.clear();
@@ -71,7 +74,18 @@
     }
 
     /**
+     * Clears only the list of the given category, so the next getItems call for it builds fresh
+     * items while the other categories keep their current and committed values. The renderer
+     * caches are still cleared as a whole, since FilterRenderer only offers a global clear.
+     */
+    public static void reset(AdjustCategory category) {
+        listOf(category).clear();
+        FilterRenderer.clearCaches();
+    }
+
+    /**
      * Any category other than Color or Detail, including null, falls back to the basic list.
+     * reset(AdjustCategory) and commit(AdjustCategory) use the same mapping.
      */
     public static ArrayList<AdjustItem> getItems(AdjustCategory category) {
         if (category == AdjustCategory.Color) {
@@ -82,6 +96,20 @@
         }
         // 默认
         return basicItems();
+    }
+
+    /**
+     * Returns the static list of a category without building it, using the same mapping as
+     * getItems: anything other than Color or Detail, including null, means the basic list.
+     */
+    private static ArrayList<AdjustItem> listOf(AdjustCategory category) {
+        if (category == AdjustCategory.Color) {
+            return colorList;
+        }
+        if (category == AdjustCategory.Detail) {
+            return detailList;
+        }
+        return basicList;
     }
 
     /**
@@ -348,14 +376,23 @@
     // 提交所有调整项的当前值
     public static void commitAll() {
         // A list that has never been built is empty, so the loop over it does nothing.
-        for (AdjustItem item : basicList) {
+        commitList(basicList);
+        commitList(colorList);
+        commitList(detailList);
+    }
+
+    /**
+     * Commits the current values of one category only; the other lists keep their committed
+     * values. The category maps to a list as in getItems, and a list that has not been built yet
+     * is empty, so nothing is committed for it.
+     */
+    public static void commit(AdjustCategory category) {
+        commitList(listOf(category));
+    }
+
+    private static void commitList(ArrayList<AdjustItem> list) {
+        for (AdjustItem item : list) {
             item.commit();
         }
-        for (AdjustItem item : colorList) {
-            item.commit();
-        }
-        for (AdjustItem item : detailList) {
-            item.commit();
-        }
     }
 }
